The user manager tests mostly check that something comes back, not that it is the right thing. testInsert only compares the returned object with the one passed in, so an insert that saves nothing still passes. testUpdate never rereads the user. The login-and-password lookup is tested with an unknown login, but never with a known login and a wrong password. The wanted outcome:

- A saved user can be found again by login, by CPF, by login and password, and by creator.
- An update can be seen on reload.
- A wrong password gives no user.
- The existing lookups return the expected login and CPF.

Right now the class gets the manager once in init through the container's naming context. Several tests call one method and check only that the result is null or not null. testInsert builds a user with criaUsuario and passes it to insert. It then asserts that the returned object equals the one it passed in. If insert hands back its argument, that holds trivially, whether or not a row was written. testUpdate works the same way: it renames user 1 to ADMIN_TESTE and compares the return value with its own argument, but never reloads the user.

There are two concrete ways a broken manager could pass today. First, take an insert that returns its argument without persisting. testInsert passes, testInsertCPFIgual still throws because 00000000191 already exists, and nothing else notices. Second, take a buscarPorLoginSenha that ignores the password. It returns the admin user for admin plus the encoded password, which satisfies testBuscarPorLoginSenha. It returns null for AAAA, which satisfies testBuscarPorLoginSenhaInexistente. The case that tells these implementations apart, a real login with the wrong password, is never exercised.

The fix is to add cases, not replace any. For the password gap, I add a test that sends admin with cript("senhaerrada") and expects null. I use cript rather than a literal so the wrong password has the same encoded shape the manager receives for a real one: MD5 then Base64, 24 characters. That way the test probes the password comparison and not a format check. Under the password-ignoring implementation this call returns the admin user and assertNull fails. Against a correct manager it returns null, just like the unknown-login case.

For the insert gap, the round trip needs its own user. JUnit 4 gives no order guarantee between tests. If the new test reused criaUsuario() as is, it would share login teste and CPF 11527243044 with testInsert. Whichever ran second would probably hit the duplicate CPF check that testInsertCPFIgual relies on, and fail for a reason unrelated to what it tests. So criaUsuario gains an overload that takes a login and a CPF. The no-argument version delegates to it with teste and 11527243044. testInsert and testInsertCPFIgual therefore build exactly the user they build today.

In the overload the password is cript(login). For teste that is the same cript("teste") the old body used. For the new user it means the test knows the encoded password to send to buscarPorLoginSenha without any extra constant. The existing comment above criaUsuario still describes what the no-argument version produces, because it produces it through the overload. I give the overload its own short comment saying what it varies.

The new round-trip test inserts login teste2 with CPF 52998224725. That number passes the usual CPF check digits, so a manager that validates CPFs should not reject it. I work it through: the first nine digits weighted 10 down to 2 sum to 295, 295 mod 11 is 9, and 11 minus 9 gives 2. With that digit included, weights 11 down to 2 sum to 347, 347 mod 11 is 6, and 11 minus 6 gives 5. The last two digits are 2 and 5, as required. The test then reads the user back four ways:

- buscarUsuario("teste2") must give a user whose CPF is 52998224725.
- findUsuarioPorCPF("52998224725") must give login teste2.
- buscarPorLoginSenha("teste2", cript("teste2")) must give the name USUARIO DE TESTE.
- findAllUsuarioPorIdUsuarioCriador(1) must contain a user with login teste2, because criaUsuario sets the creator stub to id 1.

Under the non-persisting insert, the first lookup already returns null and the test fails. That is the difference I am after.

For the creator lookup I loop over the list and compare logins, instead of asserting on the size. Other rows probably have creator 1, and testInsert's own teste user will too when it runs first, so a count would depend on test order. Checking only that teste2 is present keeps the test independent of the rest of the data.

I also sharpen three existing tests without loosening anything. testBuscarUsuario keeps its assertNotNull and now also requires the login to be admin, as testBuscarPorLoginSenha already does. Otherwise a lookup that returns any user would pass. testFindUsuarioPorCPF likewise requires the CPF of the result to be 00000000191. testUpdate keeps its comparison with the return value. It then calls findUsuarioComRelacionamento(1) again and requires the name to be ADMIN_TESTE, so an update that returns its argument without writing is caught. The reload goes through the same lookup testUpdate already uses, so the user is found the same way in both places.

One alternative is to assert an id on the value insert returns. That depends on how the entity generates keys, which I would still have to check. Reading the row back through the manager's own lookups tests the behaviour callers depend on and assumes nothing about key generation.

The new assertions use getCpf and getNome on Usuario. The file already calls setCpf and setNome, so the matching getters very probably exist on the entity, as getLogin does. The test suite lists UsuarioManagerTest by class only, so adding methods does not touch it. No existing test's name, expectation or inputs change.

One more interaction remains. testUpdateFalha loads user 1 and clears its id before calling update. It works on its own loaded copy and expects an exception, so it writes nothing and cannot undo the name testUpdate checks. testBuscarUsuario and testBuscarPorLoginSenha look the admin user up by login, not by name, so the rename does not affect them either.

@@ -66,11 +66,23 @@
 	}
 	
 	@Test
+	public void testBuscarPorLoginSenhaIncorreta() throws ManagerException {
+		
+		// An existing login with a wrong password, encoded the same way as a real one, must give
+		// null as well.
+		Usuario usuario = usuarioManagerLocal.buscarPorLoginSenha("admin", cript("senhaerrada"));
+		
+		Assert.assertNull(usuario);
+		
+	}
+	
+	@Test
 	public void testBuscarUsuario() throws ManagerException {
 		
 		Usuario usuario = usuarioManagerLocal.buscarUsuario("admin");
 		
 		Assert.assertNotNull(usuario);
+		Assert.assertEquals("admin", usuario.getLogin());
 		
 	}
 	
@@ -104,6 +116,41 @@
 		Usuario retorno = usuarioManagerLocal.insert(usuario);
 		
 		Assert.assertEquals(usuario, retorno);
+		
+	}
+	
+	/**
+	 * Inserts a user with its own login and CPF, apart from the ones testInsert uses, so the two
+	 * tests do not collide whatever order they run in, and then checks that every lookup the
+	 * manager offers finds the saved row again.
+	 */
+	@Test
+	public void testInsertRecuperavel() throws ManagerException {
+		
+		Usuario usuario = criaUsuario("teste2", "52998224725");
+		
+		usuarioManagerLocal.insert(usuario);
+		
+		Usuario porLogin = usuarioManagerLocal.buscarUsuario("teste2");
+		Assert.assertNotNull(porLogin);
+		Assert.assertEquals("52998224725", porLogin.getCpf());
+		
+		Usuario porCPF = usuarioManagerLocal.findUsuarioPorCPF("52998224725");
+		Assert.assertNotNull(porCPF);
+		Assert.assertEquals("teste2", porCPF.getLogin());
+		
+		Usuario porLoginSenha = usuarioManagerLocal.buscarPorLoginSenha("teste2", cript("teste2"));
+		Assert.assertNotNull(porLoginSenha);
+		Assert.assertEquals("USUARIO DE TESTE", porLoginSenha.getNome());
+		
+		// Other users may share creator 1, so only the presence of the new login is checked.
+		boolean encontrado = false;
+		for (Usuario criado : usuarioManagerLocal.findAllUsuarioPorIdUsuarioCriador(new Long(1))) {
+			if ("teste2".equals(criado.getLogin())) {
+				encontrado = true;
+			}
+		}
+		Assert.assertTrue(encontrado);
 		
 	}
 	
@@ -134,6 +181,10 @@
 		
 		Assert.assertEquals(usuario, retorno);
 		
+		// Reloading must show the new name, not just the object handed back by update.
+		Usuario recarregado = usuarioManagerLocal.findUsuarioComRelacionamento(new Long(1));
+		Assert.assertEquals("ADMIN_TESTE", recarregado.getNome());
+		
 	}
 	
 	@Test(expected=ManagerException.class)
@@ -163,6 +214,7 @@
 		Usuario usuario = usuarioManagerLocal.findUsuarioPorCPF("00000000191");
 		
 		Assert.assertNotNull(usuario);
+		Assert.assertEquals("00000000191", usuario.getCpf());
 		
 	}
 	
@@ -199,12 +251,20 @@
 	 * an existing row.
 	 */
 	private Usuario criaUsuario(){
+		return criaUsuario("teste", "11527243044");
+	}
+	
+	/**
+	 * Same as above with the given login and CPF; the password is cript of the login, so a test
+	 * can log in with it afterwards.
+	 */
+	private Usuario criaUsuario(String login, String cpf){
 		Usuario usuario = new Usuario();
 		usuario.setStatus(StatusEnum.ATIVO);
-		usuario.setLogin("teste");
-		usuario.setSenha(cript("teste"));
+		usuario.setLogin(login);
+		usuario.setSenha(cript(login));
 		usuario.setNome("USUARIO DE TESTE");
-		usuario.setCpf("11527243044");
+		usuario.setCpf(cpf);
 
 		Usuario usuarioCriador = new Usuario();
 		usuarioCriador.setId(new Long(1));
